Unpacking an archive gives the caller no sign of how far it has got. For a large archive, all a screen can show is an endless spinner until the call returns. Let a caller optionally follow the extraction as uncompressed bytes done out of the total. It should hear once before the first entry, then as data is written, on the thread doing the work. File entries that are skipped should count as done, so that a complete run still reaches the total. Existing two-argument calls must keep compiling and behave as they do now.

populateFirst takes an archive path and an output path, returns void, and does all its work in one blocking call. Inside, it walks zipFile.entries() and copies each file in chunks through buf1. The loop knows exactly how much it has written after each outstream.write, but that knowledge never leaves the method. A caller that wants a progress bar has nothing to read until the whole call is over.

Two places in the program, a dialog and a download helper, call this with an archive path and a target directory and use no result. Both must keep working as they are, so the two-string method stays and simply hands over to a three-argument form with a null listener. With null, the extra pass over the entries is skipped and no callback is made. What remains is a little arithmetic on a local counter, so those callers get the same extraction as today.

The obvious cheap measure is entries: count each one and compare with the number in the archive. I decide against it because entries vary so much in size. An archive with one huge file and twenty tiny ones would sit near the same value for most of the run and then jump. Bytes follow the actual work, and the copy loop already has len1 in hand. The total has to be known up front, so I go over the entries once before extraction and add up getSize() for everything that is not a directory. This reads no file contents, only entry metadata.

The file entry that fails the isInside check needs care. Today it hits continue and nothing is written for it. If its size sits in the total but never in the done count, a run that handles every entry stops short of the end and a progress bar hangs at, say, 95 percent. So the skip branch adds that entry's size to doneBytes and reports before it continues. The entry itself is still skipped exactly as before. Leaving it out of the total instead would mean repeating the path check in the first pass, which is more work for the same visible result.

getSize() returns -1 when a size is not known, so both the total and the skip branch use Math.max(0, ...) to keep an unknown size from pulling a sum backwards. If such a file is then copied, its real bytes are counted and the done value could pass the total. I expect that to be rare when the archive is opened through ZipFile, and I prefer not to hide it behind a clamp. An archive with no file data has a total of 0, which matters to anyone computing a percentage, so the interface comment says so.

Take an archive with a single file of 10000 bytes. Under the present lines the caller learns nothing until the method returns. With a listener, and assuming each read fills the 4096-byte buffer, it receives 0 of 10000, then 4096, 8192 and finally 10000 of 10000. Add a second file entry of 500 bytes that gets skipped, and the total becomes 10500. The skip contributes its 500 whichever entry comes first, so the last report is 10500 of 10500.

The callback runs on whichever thread called populateFirst, once per chunk. That can be frequent for a big archive, and a caller updating views will have to move to the main thread and probably thin the reports out. I leave that to the caller, since only it knows how often it wants to redraw. The listener is also not a success signal: if extraction breaks off, the reports just stop, and an archive that fails to open produces none at all.

A test should build a small archive and check that the first report is zero against the summed sizes, that the done values never fall, and that the last one equals the total. A second case should include an entry that gets skipped and still expect the final report to reach the total while no file appears for it. A third should extract through the two-argument method and compare the written files with the listener variant.

@@ -29,6 +29,32 @@
      * @param outPathString 要解压缩路径
      */
     public static void populateFirst(String zipFileString, String outPathString) {
+        populateFirst(zipFileString, outPathString, null);
+    }
+
+    /**
+     * Receives the progress of an extraction, on the thread that runs it.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once before the first entry, then after every copied chunk and every skipped
+         * file entry.
+         *
+         * @param doneBytes  uncompressed bytes handled so far
+         * @param totalBytes uncompressed size of all file entries, 0 if there is no file data
+         */
+        void onProgress(long doneBytes, long totalBytes);
+    }
+
+    /**
+     * 解压一个压缩文档 到指定位置, reporting progress along the way.
+     *
+     * @param zipFileString 压缩包的名字
+     * @param outPathString 要解压缩路径
+     * @param listener      told about the progress, or null if nobody needs it
+     */
+    public static void populateFirst(String zipFileString, String outPathString,
+                                     ProgressListener listener) {
         ZipFile zipFile = null;
         try {
             // The constructor taking a Charset exists only from API 24, so entry names are read as
@@ -52,6 +78,19 @@
         InputStream stream = null;
         OutputStream outstream = null;
         try {
+            long doneBytes = 0;
+            long totalBytes = 0;
+            if (listener != null) {
+                Enumeration<?> sizeEnum = zipFile.entries();
+                while (sizeEnum.hasMoreElements()) {
+                    ZipEntry sizeEntry = ((ZipEntry) sizeEnum.nextElement());
+                    if (!sizeEntry.isDirectory()) {
+                        // getSize() is -1 when the size is unknown.
+                        totalBytes += Math.max(0, sizeEntry.getSize());
+                    }
+                }
+                listener.onProgress(doneBytes, totalBytes);
+            }
             Enumeration<?> entryEnum = zipFile.entries();
             while (entryEnum.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entryEnum.nextElement());
@@ -73,6 +112,11 @@
                 String outFilename = outPathString + File.separator + entry.getName();
                 File file = new File(outFilename);
                 if (!isInside(valueStart, file)) {
+                    // Part of the total, so it counts as done even though nothing is written.
+                    doneBytes += Math.max(0, entry.getSize());
+                    if (listener != null) {
+                        listener.onProgress(doneBytes, totalBytes);
+                    }
                     continue;
                 }
                 //如果文件路径不存在就创建所有路径
@@ -88,6 +132,10 @@
                 int len1;
                 while ((len1 = stream.read(buf1)) != -1) {
                     outstream.write(buf1, 0, len1);
+                    doneBytes += len1;
+                    if (listener != null) {
+                        listener.onProgress(doneBytes, totalBytes);
+                    }
                 }
                 stream.close();
                 stream = null;
